While the unpack task works through its target archives, the entries it extracts leave the progress value untouched. The source archives alone use up the whole entry-driven range, so someone with large target archives sees a bar near its ceiling that no longer reflects real work. Let a caller opt in, before starting the task, to having target entries count as well, with the range divided evenly over the archives of both lists. Callers that do not ask for this must keep exactly the progress they get today, and success or failure must be reported as before.

The task extracts two lists of archives, and only the first drives the progress value. The listener built for each entry of sourcePaths adds a share to accumulated and publishes the converted percentage. The listener built for each entry of targetPaths has an empty body, and the comment above it says outright that only the ticker advances progress during that phase. So the gap is deliberate, but it leaves a caller with heavy target archives no way to show real movement there.

The cause is not just the empty body. The divisor of each share is sourcePaths.size(), so the source archives together use up the full totalValue. If I only filled in the target listener, accumulated would run past totalValue in the second phase and the percentage would overshoot the range that the entries are meant to cover. The divisor has to know about the target archives from the very first source entry, which means the choice must be made before the task runs.

That points to a public field set before execute, in the same way expansionFile is already handed over. A new constructor parameter would also work, but it would either break the existing constructor call or need a second constructor for one boolean. The field defaults to false, so the fragment that constructs this task today and then sets expansionFile compiles unchanged and gets the same numbers. I don't want to make the new behaviour unconditional, because it changes how fast the bar moves during the source phase.

Take the example in the present comment: totalValue of 1000, one source archive with an entryCount of 10. Each call adds 1000 / 1 / 10 = 100, ten calls reach 1000, and toPercent gives 90. Put one target archive of 10 entries beside it and today nothing more is added, so the sum stays at 1000 throughout the second phase. With the option off, the new code does the same arithmetic, because the count is still just the source list's size.

With the option on, the same input counts two archives, so each entry adds 1000 / 2 / 10 = 50. The source phase ends at 500, which toPercent probably maps to 45 if it is linear, and ten target entries carry the sum from 500 to 1000, where the result is 90 again. Each archive gets an equal share whatever its size, which is how the source list is already weighted, so I keep that rule rather than invent a weighting by size.

Both listeners now need the same sum-and-publish step, so I move it into one method and let the target listener call it only when the option is set. The count moves into a small method of its own that tolerates either list being null. It cannot be zero when it divides: a source entry implies a non-empty sourcePaths, and a target entry only reaches the division when the option is on, in which case targetPaths is counted and non-empty. With no source archives at all, the target archives simply take the whole range.

Threading deserves a thought, since accumulated would now also be written from a pool thread. The source loop has finished before the target job is submitted, and handing a job to an executor makes earlier writes visible to it, so a plain double is enough. If the wait for the pool is interrupted, the target job may still be publishing late. That most likely happens on cancellation, where AsyncTask drops published progress anyway. How the ticker and entry-driven values combine in the base class still has to be checked on a device, though source entries already mix with it in the same way.

A test should pin down the default first: one source and one target archive of ten entries, option off, and the sum stops at totalValue after the source phase. Then, with the option on, it should stand at half after the source archive and at the full value after the target one, allowing for floating-point rounding. An empty or null source list with one target archive is the remaining case worth covering, because that is where a wrong divisor would show.

@@ -34,7 +34,7 @@
     boolean fontsReady = false;
     /**
      * Running sum passed to toPercent; it grows by one share for each entry extracted across all
-     * source archives.
+     * source archives, and across the target archives too when trackTargetEntries is set.
      */
     double accumulated = 0;
 
@@ -42,6 +42,13 @@
      * Passed to every extractObb call.
      */
     public ObbManager expansionFile = null;
+
+    /**
+     * When true, target entries move progress as well, and the entry-driven range is divided
+     * evenly among the archives of both lists. When false, source entries alone fill that range.
+     * Must be set before execute, because it already changes the share of the first source entry.
+     */
+    public boolean trackTargetEntries = false;
 
     public ObbUnpackTask( Context context, int sharedPercent, final ArrayList<String> sourceArchives, final ArrayList<String> targetArchives ) {
         super( context );
@@ -62,20 +69,13 @@
         // Stays true when sourcePaths is null or empty, so the second phase still runs.
         boolean done = true;
         if ( sourcePaths != null ) {
-            // Divisor in each share; with an empty list the listener is never built, so a zero
-            // count is never divided by.
-            final int count = sourcePaths.size();
             for ( String archive : sourcePaths ) {
                 String path = getSharedPath();
                 AndUn7z.ExtractListener listener = new AndUn7z.ExtractListener() {
 
                     @Override
                     public final void onEntryExtracted( int entryCount ) {
-                        // Adds totalValue / count / entryCount per call. With 1000, one archive and
-                        // entryCount of 10, each call adds 100, and ten calls give toPercent 90.
-                        accumulated += (double) totalValue / count / entryCount;
-                        int percent = toPercent( accumulated );
-                        publishProgress( percent );
+                        addEntryShare( entryCount );
                     }
                 };
 
@@ -133,12 +133,15 @@
                 if ( targetPaths != null ) {
                     extracted = true;
                     for ( String archive : targetPaths ) {
-                        // Target entries do not move progress; only the ticker advances it during
-                        // this phase.
+                        // Unless trackTargetEntries is set, target entries do not move progress and
+                        // only the ticker advances it during this phase.
                         final AndUn7z.ExtractListener listener = new AndUn7z.ExtractListener() {
 
                             @Override
                             public final void onEntryExtracted( int entryCount ) {
+                                if ( trackTargetEntries ) {
+                                    addEntryShare( entryCount );
+                                }
                             
                             }
                         };
@@ -180,6 +183,33 @@
         return ( fontsReady && extracted );
     }
     
+    /**
+     * Adds the share of one entry to accumulated and publishes the result. The source loop is over
+     * before the target job is submitted, so two threads never add at the same time.
+     */
+    private void addEntryShare( int entryCount ) {
+        // Adds totalValue / archives / entryCount per call. With 1000, one archive and entryCount
+        // of 10, each call adds 100, and ten calls give toPercent 90.
+        accumulated += (double) totalValue / countTrackedArchives() / entryCount;
+        int percent = toPercent( accumulated );
+        publishProgress( percent );
+    }
+
+    /**
+     * Divisor in each share. Only entries of a counted archive ask for it, so it is never zero
+     * when divided by.
+     */
+    private int countTrackedArchives() {
+        int count = 0;
+        if ( sourcePaths != null ) {
+            count += sourcePaths.size();
+        }
+        if ( trackTargetEntries && targetPaths != null ) {
+            count += targetPaths.size();
+        }
+        return count;
+    }
+
     private boolean extractObb(Context context, String archivePath, String dest, AndUn7z.ExtractListener listener) {
         return unpacker.extractObb( context, archivePath, dest, listener, expansionFile );
     }
